The test server in the JCO server tests remembers every TID it has checked, including TIDs whose call failed and was rolled back. A caller that retries a rolled-back transaction under the same TID is then treated as sending a duplicate: the call is only checked, never handled or committed, and the work is silently lost. The transactional RFC rules say a rolled-back TID may be sent again and must then be processed. The test server should behave that way, and the tests should pin down retrying after a rollback, including a second failure.

Recording is the server every test in this class builds. Its onCheckTID answers with `!tids.contains(tid) && tids.add(tid)`. Because Vector.add always returns true, the expression is true exactly when the TID is not in the vector yet, and in that case it also records it. The TID goes into `tids` at check time, before handleRequest runs and before the server knows whether the call will commit or roll back.

onCommit and onRollback only append "commit" or "rollback" to `steps`. Neither touches `tids`. So once a TID has been checked it stays recorded whatever happens to the call. For a committed TID that is right: the first test relies on it when it sends the same TID a second time and expects only "check" to be added. For a rolled-back TID it is wrong. A rollback means nothing of the call was kept, and under the transactional RFC rules the sender may send the same TID again and expects it to be processed.

Take one TID with the line "fail" and then the same TID with "one line". Today the first call gives check, handle, rollback and leaves the TID in `tids`. The second call reaches onCheckTID, finds the TID, and gets false. Going by the first test's repeated execute, which raises nothing, the caller sees success. The steps end up as check, handle, rollback, check: the retried work is neither handled nor committed, and the test server drops a transaction that a real one would have to run.

The tests never exercise this because the failing call in the first test uses `client.createTID()` inline and never repeats that TID. The weakness goes unnoticed because no test asks for it. The handleRequest comment already says a failure for a TID leads to onRollback and not onCommit, but it says nothing about what a retry should see.

The fix belongs in onRollback. It should forget the TID with `tids.removeElement(tid)`, which matches the `addElement` style used for `steps`. With that, a retried TID finds nothing in `tids`, onCheckTID returns true and records it again, and the call is handled and then committed or rolled back once more. A committed TID stays recorded, so the duplicate rule the first test checks is untouched.

onCheckTID could instead record TIDs only on commit, with onCommit doing the add and onCheckTID reading without writing. I prefer to leave onCheckTID as it is. It would then stop being the point where a TID becomes known, and two sends of the same fresh TID before a commit would both pass the check, which changes the duplicate behaviour rather than just the rollback case. Removing on rollback changes exactly the one path that is wrong. A separate set of rolled-back TIDs that onCheckTID consults would also work, but it adds state that says the same thing as the absence from `tids`.

Comments have to move with the code. The class comment says the server "handles a TID once", which no longer holds for a rolled-back TID. The onCheckTID comment says a repeat gives false and the call is neither handled nor committed, which is now only true for a committed TID. The handleRequest comment about onRollback should add that the caller may send the same TID again. The class-level comment of the test, which lists the rules under test, should mention the retry as well. onRollback gets a short comment on why it forgets the TID.

In the first test I want to sharpen what is already there without loosening anything. After the successful TID is committed and confirmed, `server.tids` should contain it. The failing call should keep its TID in a local `failed` instead of creating it inline, so that after the existing `[check, handle, rollback]` assertion the test can also check that `failed` is no longer in `server.tids`. The existing expected strings, `[check, handle, commit, check, confirm]` and `[check, handle, rollback]`, do not change, because neither sequence repeats a rolled-back TID.

The main new case is its own test with its own program ID, ZRETRY, so its state changes and steps do not mix with ZTRFC or ZBUSY. It starts a Recording, connects a caller, builds STFC_WRITE_TO_TCPIC with one TCPICDAT row holding "fail", and sends it under one TID. That must raise a JCO.Exception with group 105 and key TEXT_FAILS, leave steps at `[check, handle, rollback]`, and leave `tids` empty.

Then the same TID is sent again with "fail". This pins down that a retry really goes through handleRequest again rather than being refused. With the new onRollback the steps become `[check, handle, rollback, check, handle, rollback]`, the same exception comes back, and `tids` is empty again. Under the present code this second call would be refused at the check. Its steps would be four entries ending in "check", and there would probably be no exception at all, so the `fail()` after execute would trip.

Next the line becomes "one line" and the same TID is sent a third time. The expected steps extend with check, handle, commit, and `server.tids.toString()` should equal "[" + tid + "]", showing the TID is recorded exactly once. A fourth send must then be refused like any committed duplicate and add only "check", and confirmTID adds "confirm". The full expected sequence is check, handle, rollback, check, handle, rollback, check, handle, commit, check, confirm.

Exceptions thrown from handleRequest go back to the caller and not to the exception listeners, as the comment in startSystem says. The ZBUSY test asserts the exact content of the shared `failures` vector, so the new test must not add to it. I assert that `failures.toString()` does not contain "ZRETRY". That also documents the rule for the transactional path, where only the non-transactional path has been covered so far. Since ZBUSY's expected string names only ZBUSY, this holds whichever order JUnit runs the tests in.

The new test ends like the others: disconnect the client, stop the server, and wait on bit 1 for ZRETRY so the server has stopped before the next test. I do not assert on the state-change string for ZRETRY. The list holds every change since start, and apart from the substring the first test already checks, I cannot derive the exact sequence for four sends and a confirmation from what the code shows.

One edge case remains. onRollback is probably called with the same TID string that onCheckTID received, since both hooks take the TID as their argument. removeElement uses equals, so an equal string is enough, and removing a TID that is not present simply returns false without harm. That keeps the change safe even if a rollback ever comes for a TID the check refused, which the present flow does not do.

@@ -12,7 +12,10 @@
 
 import standin.StandIn;
 
-/** The rules of JCO.Server: the transactional RFC, the BUSY bit, failures and where they go. */
+/**
+ * The rules of JCO.Server: the transactional RFC and its retry after a rollback, the BUSY bit,
+ * failures and where they go.
+ */
 public class ServerTest {
 
   /**
@@ -38,7 +41,10 @@
     });
   }
 
-  /** Records its hooks; knows no STFC_STRING; handles a TID once; fails on the text "fail". */
+  /**
+   * Records its hooks; knows no STFC_STRING; handles a committed TID once and takes a rolled-back
+   * TID again; fails on the text "fail".
+   */
   static class Recording extends JCO.Server {
     final Vector steps = new Vector();
     final Vector tids = new Vector();
@@ -63,7 +69,7 @@
         : function.getTableParameterList().getTable("TCPICDAT");
       if (in.getString(0).equals("fail")) {
         // Goes back to the caller with group 105 and key TEXT_FAILS; for a TID it leads to
-        // onRollback, not onCommit.
+        // onRollback, not onCommit, and the caller may send the same TID again.
         throw new JCO.Exception(105, "TEXT_FAILS", "the text fails");
       }
       if (function.getName().equals("STFC_CONNECTION")) {
@@ -73,8 +79,9 @@
 
     protected boolean onCheckTID(String tid) {
       steps.addElement("check");
-      // Vector.add always returns true, so this is true only for a TID not seen before, and
-      // records it; a repeat gives false and the call is neither handled nor committed.
+      // Vector.add always returns true, so this is true only for a TID not recorded yet, and
+      // records it; a repeat of a committed TID gives false and the call is neither handled nor
+      // committed. A rolled-back TID is no longer recorded, so its repeat is handled again.
       return !tids.contains(tid) && tids.add(tid);
     }
 
@@ -82,8 +89,13 @@
       steps.addElement("commit");
     }
 
+    /**
+     * Forgets the TID: nothing of the call was kept, so the caller must be able to send it again
+     * and have it handled, as for a TID never seen.
+     */
     protected void onRollback(String tid) {
       steps.addElement("rollback");
+      tids.removeElement(tid);
     }
 
     protected void onConfirmTID(String tid) {
@@ -129,22 +141,76 @@
     client.confirmTID(tid);
     assertEquals("[check, handle, commit, check, confirm]", server.steps.toString());
 
+    assertTrue(server.tids.contains(tid));
+
     server.steps.clear();
     lines.setValue("fail", "LINE");
-    try {
-      client.execute(f, client.createTID());
+    String failed = client.createTID();
+    try {
+      client.execute(f, failed);
       fail();
     } catch (JCO.Exception e) {
       assertEquals(105, e.getGroup());
       assertEquals("TEXT_FAILS", e.getKey());
     }
     assertEquals("[check, handle, rollback]", server.steps.toString());
+    // The rolled-back TID is forgotten, the committed one is still recorded.
+    assertTrue(!server.tids.contains(failed));
+    assertTrue(server.tids.contains(tid));
     // A substring check, since the list holds every change of ZTRFC since it started.
     assertTrue(Servers.follow().changes("ZTRFC").contains("14 46;46 14;14 10;"));
     client.disconnect();
     server.stop();
     // Waits for bit 1 so the server has stopped before the next test.
     Servers.follow().await("ZTRFC", 1);
+  }
+
+  @Test
+  public void rolledBackTransactionIsHandledAgainUnderTheSameTID() throws Exception {
+    Recording server = start("ZRETRY");
+    JCO.Client client = caller("ZRETRY");
+    JCO.Function f = new JCO.Function(repository.getFunctionTemplate("STFC_WRITE_TO_TCPIC"));
+    JCO.Table lines = f.getTableParameterList().getTable("TCPICDAT");
+    lines.appendRow();
+    lines.setValue("fail", "LINE");
+    String tid = client.createTID();
+    try {
+      client.execute(f, tid);
+      fail();
+    } catch (JCO.Exception e) {
+      assertEquals(105, e.getGroup());
+      assertEquals("TEXT_FAILS", e.getKey());
+    }
+    assertEquals("[check, handle, rollback]", server.steps.toString());
+    assertEquals(0, server.tids.size());
+
+    // The same TID failing again: checked as new and handled, not refused as a repeat.
+    try {
+      client.execute(f, tid);
+      fail();
+    } catch (JCO.Exception e) {
+      assertEquals(105, e.getGroup());
+    }
+    assertEquals("[check, handle, rollback, check, handle, rollback]", server.steps.toString());
+    assertEquals(0, server.tids.size());
+
+    // The same TID with a line that does not fail: checked as new, handled and committed.
+    lines.setValue("one line", "LINE");
+    client.execute(f, tid);
+    assertEquals("[check, handle, rollback, check, handle, rollback, check, handle, commit]",
+      server.steps.toString());
+    assertEquals("[" + tid + "]", server.tids.toString());
+
+    // Once committed the TID is refused again, as in the plain transaction.
+    client.execute(f, tid);
+    client.confirmTID(tid);
+    assertEquals("[check, handle, rollback, check, handle, rollback, check, handle, commit, check, confirm]",
+      server.steps.toString());
+    // A failure in handleRequest goes back to the caller, never to the exception listeners.
+    assertTrue(failures.toString().indexOf("ZRETRY") < 0);
+    client.disconnect();
+    server.stop();
+    Servers.follow().await("ZRETRY", 1);
   }
 
   @Test
